Tidy how the daily ranking fragment refreshes on resume and switches between the list and the empty view. The comment on refreshPending says the flag is cleared once the delayed request is made, but the only place that clears it is the branch where it is already false. The list/empty switch spells out mirrored visibility calls behind a condition that doesn't match its flag: asked to show the list without one, it would try to show the empty view. Make both paths say plainly what they do. Timing, requests and on-screen results must stay exactly as they are.

Two small pieces of logic here read as if they do more than they do. On resume, resumeRefresh registers the listener and then looks at refreshPending: when it is true it posts a RankingRefreshTask with a 1000 ms delay, otherwise it requests straight away and sets the flag to false. That assignment sits in the branch that only runs when the flag is already false, so it changes nothing. The branch that makes the delayed request leaves the flag alone, which contradicts the field comment saying the flag is cleared once that request is made.

The real behaviour is therefore that the first resume requests at once, and every resume after the first pause waits a second. I could make the comment true by clearing the flag in the delayed branch. If onPause sets it again each time, as the comment says, that would probably look the same, but it would add a state change to what should be a pure simplification. I prefer to drop the dead assignment and correct the comment. The wording says this class does not clear the flag, because the field is package-private and RankingRefreshTask holds the fragment; I know it calls requestTop20 on it, and whether it touches the flag still has to be checked.

With the assignment gone, resumeRefresh is a registration and one if/else, called only from onResume. Keeping it separate means reading two methods to learn what a resume does, so I move the body into onResume after super.onResume(). The order stays: log, super call, listener registration, then the delayed or immediate request. The explanation that registration comes before any request moves with it, since that ordering matters if a result can arrive quickly.

The second piece is setListVisible. It takes a boolean and holds two mirrored pairs of setVisibility calls, with a different null test on each branch. The test visible && rankingList != null means that a call with true and no list falls through to the else-if and, with an empty view present, tries to hide the missing list. That path can't be reached, because onRankingData returns when rankingList or adapter is null before it asks for the list. So half of the condition guards nothing and the fall-through only misleads.

What both branches share is showing one view and hiding the other. A private swapViews taking the shown and the hidden view expresses that once, and the direction is readable at each call. The one null test that does work, emptyView != null for an empty result, moves to the caller, where it sits beside the case it protects. I considered a single guard at the top of onRankingData covering both views, but that would alter what happens when just one of them is missing, and this task shouldn't decide that.

Take an entries array of length 0 with both views present. Today setListVisible(false) fails the first test, passes emptyView != null, and leaves the list INVISIBLE and the empty view VISIBLE. With the new code swapViews(emptyView, rankingList) gives the same two values. With three entries, today's call with true leaves the list VISIBLE and the empty view INVISIBLE before adapter.setItems(entries); swapViews(rankingList, emptyView) ends in the same state, and setItems still follows it.

The edge cases hold too. An empty result with both views null does nothing before and after. A non-empty result without a list or adapter still returns early. If only the other view of the pair is missing, both forms fail with a NullPointerException, so no failure is newly hidden. The visibility calls for an empty result happen in a different order, but both finish within the same call, so nothing should be drawn in between.

Tests should pin the outcome rather than the helper: the visibility of each view after an empty and a non-empty result, an immediate request on the first resume, and a request only after 1000 ms on the second and also the third resume when pauses come between them. That third resume is the useful one, because it fixes that the wait follows every pause and not just the first. Nothing changes for subclasses, as both the methods that go and the one that arrives are private.

@@ -49,8 +49,8 @@
 
     boolean                  dataLoaded   = false;
     /**
-     * Set in onPause so the next resume waits a second before requesting; cleared once that
-     * request is made.
+     * Set in onPause and not cleared by this class, so every resume after the first pause waits a
+     * second before requesting.
      */
     boolean                  refreshPending = false;
 
@@ -85,40 +85,22 @@
         }
         RankEntry[] entries = data.entries;
         if (entries == null || entries.length == 0) {
-            setListVisible(false);
+            if (emptyView != null) {
+                swapViews(emptyView, rankingList);
+            }
             return;
         }
 
         if (rankingList == null || adapter == null) {
             return;
         }
-        setListVisible(true);
+        swapViews(rankingList, emptyView);
         adapter.setItems(entries);
     }
 
-    private void setListVisible(boolean visible) {
-
-        if (visible && rankingList != null) {
-            rankingList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-        } else if (emptyView != null) {
-            rankingList.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The callback is registered before any request starts. The first resume requests at once,
-     * while a resume after a pause posts RankingRefreshTask with a 1000 ms delay.
-     */
-    private void resumeRefresh() {
-        registerListener();
-        if (refreshPending) {
-            handler.postDelayed(new RankingRefreshTask(this), 1000L);
-        } else {
-            requestTop20();
-            refreshPending = false;
-        }
+    private void swapViews(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     protected void requestTop20() {
@@ -211,7 +193,14 @@
     public void onResume() {
         LOG.debug("onResume()");
         super.onResume();
-        resumeRefresh();
+        // The callback is registered before any request starts. The first resume requests at once,
+        // while a resume after a pause posts RankingRefreshTask with a 1000 ms delay.
+        registerListener();
+        if (refreshPending) {
+            handler.postDelayed(new RankingRefreshTask(this), 1000L);
+        } else {
+            requestTop20();
+        }
     }
 
 }
